The WebBook tests are harder to read and diagnose than they need to be. The debugger test buries its three checks under log-collecting setup, and it cancels the debugger only if every check passes, so a failure leaves it uncancelled. One test covers two unrelated cases, a detail page answering a search and a failed fetch, so a break in the first hides the second. The address of a book's detail page is also spelled out three times. Tidy this up so each test shows one scenario and the debugger is always cancelled. Every existing check must stay equally strict.

The debugger test is the most awkward piece. It builds a list of string and state pairs, installs an anonymous MeshDebug.Callback, starts the run on the HTML source with the key 雾中, derives a set of states, makes three assertions and then calls MeshDebug.cancelDebug(true). Most of its body is plumbing, and the checks read through it.first and it.second, which say nothing about which half is the message and which is the state.

The position of that cancel is a real weakness. It is the last statement, after the assertions, so it runs only when all of them hold. Suppose the last line does not end with ︽正文页解析完成: assertTrue throws, and cancelDebug is never reached. MeshDebug is called by its bare name, so it is probably one shared object, and the callback of a dead test would then stay installed for whatever uses it next in the same process. An exception out of startDebug has the same effect.

I want collecting the log and judging the log to be separate things. A private helper, debugLog, takes the scope and the key, installs the callback, runs the debugger and returns the recorded lines, with cancelDebug(true) in a finally block. Each line becomes a small LogLine with msg and state, so the assertions say what they look at. The alternative of wrapping the existing test body in try and finally would fix the cancelling, but it would bury the checks one level deeper, which is the opposite of what the test needs.

Moving the cancel ahead of the assertions has one trap. Today the assertions see the list as it stands before cancelDebug is called. I don't know that cancelling reports nothing, and if it did print a line, log.last() would no longer be the line that closes the run. So the helper returns log.toList(), a copy taken right after startDebug comes back and before the finally block runs. Anything reported while cancelling lands only in the discarded list, and the checks judge the same lines as now.

The three debugger checks keep their strength. The set of states was only ever used for containsAll, and containsAll on a list gives the same answer, so the intermediate set can go. For example, a log holding every state except Normal fails the first check before and after. A line containing 本站首发 in the Normal state fails the last check both ways, and the same text in another state is accepted both ways.

The second problem is the test named detailPageAnsweringASearchAndAFailedFetch, whose own name admits that it does two jobs. It first points the HTML source's search at a detail page and expects 星河渡口 by 陈北, then builds an empty MeshBook with an address for book 99 and expects an IOException. The two halves share no variable beyond the class's fixtures. If the author assertion fails, the missing-book half never runs, and the report says nothing about whether failed fetches still surface. Two tests give two independent answers, with the same assertions in each.

Splitting means one more test instance, and since base, html and json are instance properties, BookSite.start() is called once more. That call already happens for every test in the class, so it evidently copes with being repeated, and I see no reason to introduce shared state just to avoid it. Both new tests still end in an assertion that returns Unit, which matters because an expression body of runBlocking takes its return type from the last expression and JUnit wants test methods that return nothing.

The third piece is the detail page address. The pattern of base, /book/, an id and .html is written out for the expected bookUrl of the first hit, for the search address of the altered source and for the missing book. A one-line detailUrl helper covers all three. With "1" it gives base followed by /book/1.html, with "99" it gives /book/99.html, and with "{{key}}" it gives /book/{{key}}.html. The braces carry no dollar sign, so Kotlin leaves them alone and the source still receives the placeholder it fills with the search key 3. The cover address has a different shape and appears once here, so it stays a literal.

The first test also takes its search result in three steps: it stores the list, asserts that its size is 1 and picks element 0. The detail page test already writes the same thing as single(), and I use that form here too. It is equally strict. One hit passes either way. With two hits, the present lines fail on an expected 1 but was 2, while single() throws IllegalArgumentException; with none, it throws NoSuchElementException. The test goes red in the same cases, only the wording of the failure differs.

I considered going further and folding the search and book info calls into a helper as well. I leave them written out. Those calls are the subject of these tests, and the chain from hit to book to chapters is worth seeing step by step, whereas the callback and the address pattern are only supporting detail.

What else has to move is small. The helper's scope parameter needs an import of CoroutineScope, from the coroutines library already used for runBlocking. The opening comment says that the debugger test itself collects the log, so it should now say that debugLog does so and cancels the debugger afterwards. No further cases are needed: the existing assertions already pin the behaviour, and the thing to confirm is that all of them are still present, now spread over one more test.

@@ -3,12 +3,14 @@
  * into a book, and getBookInfoAwait fills that book in. getChapterListAwait then reads the chapter
  * list from the filled book, and getContentAwait fetches one chapter's text. Each call takes the
  * runBlocking scope as its coroutine scope, and later steps use fields that earlier ones set, such
- * as tocUrl. The debugger test collects MeshDebug's log through a callback set before startDebug.
+ * as tocUrl. For the debugger test, debugLog collects MeshDebug's log through a callback set before
+ * startDebug, and cancels the debugger before the test looks at the log.
  */
 package com.brivotor.frame.model
 
 import com.brivotor.frame.data.entities.MeshBook
 import com.brivotor.frame.model.webBook.WebBook
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,13 +34,37 @@
     private val html = BookSite.htmlSource(base)
     private val json = BookSite.jsonSource(base)
 
+    /** One line of the debugger's step log, with the state it was reported in. */
+    private class LogLine(val msg: String, val state: MeshDebugState)
+
+    /** The address of the page that describes the book [id] on the HTML side of the site. */
+    private fun detailUrl(id: String) = "$base/book/$id.html"
+
+    /**
+     * Debugs the HTML source with [key] and returns what was logged by the end of the run. The
+     * debugger is cancelled in any case, also when the run throws.
+     */
+    private suspend fun debugLog(scope: CoroutineScope, key: String): List<LogLine> {
+        val log = ArrayList<LogLine>()
+        MeshDebug.setCallback(object : MeshDebug.Callback {
+            override fun printLog(msg: String, state: MeshDebugState) {
+                log.add(LogLine(msg, state))
+            }
+        })
+        try {
+            MeshDebug.startDebug(scope, html, key)
+            // A copy, so that a line reported while cancelling does not count as part of the run.
+            return log.toList()
+        } finally {
+            MeshDebug.cancelDebug(true)
+        }
+    }
+
     @Test
     fun htmlSourceSearchInfoTocContent() = runBlocking {
-        val found = WebBook.searchBookAwait(this, html, "青石")
-        assertEquals(1, found.size)
-        val hit = found[0]
+        val hit = WebBook.searchBookAwait(this, html, "青石").single()
         assertEquals("林远舟", hit.author)
-        assertEquals("$base/book/1.html", hit.bookUrl)
+        assertEquals(detailUrl("1"), hit.bookUrl)
         assertEquals("$base/cover/1.jpg", hit.coverUrl)
         // A hit carries the main id of the source that found it.
         assertEquals(html.bookSourceMainId, hit.bookSourceMainId)
@@ -76,15 +102,18 @@
     }
 
     @Test
-    fun detailPageAnsweringASearchAndAFailedFetch() = runBlocking {
+    fun detailPageAnsweringASearch() = runBlocking {
         // no list elements: the page is read as the one book it describes
-        val direct = html.copy(searchUrl = "$base/book/{{key}}.html")
+        val direct = html.copy(searchUrl = detailUrl("{{key}}"))
         val hit = WebBook.searchBookAwait(this, direct, "3").single()
         assertEquals("星河渡口", hit.name)
         assertEquals("陈北", hit.author)
+    }
 
+    @Test
+    fun failedFetchReachesTheCaller() = runBlocking {
         val missing = MeshBook()
-        missing.bookUrl = "$base/book/99.html"
+        missing.bookUrl = detailUrl("99")
         // runCatching captures the failure, so the test can check its type instead of ending.
         val error = runCatching { WebBook.getBookInfoAwait(this, html, missing) }.exceptionOrNull()
         assertTrue(error is java.io.IOException)
@@ -92,19 +121,11 @@
 
     @Test
     fun debuggerReportsEachStep() = runBlocking {
-        val lines = ArrayList<Pair<String, MeshDebugState>>()
-        MeshDebug.setCallback(object : MeshDebug.Callback {
-            override fun printLog(msg: String, state: MeshDebugState) {
-                lines.add(msg to state)
-            }
-        })
-        MeshDebug.startDebug(this, html, "雾中")
-        val states = lines.map { it.second }.toSet()
+        val log = debugLog(this, "雾中")
         // Every MeshDebugState value must have been reported at least once.
-        assertTrue(states.containsAll(MeshDebugState.values().toList()))
-        assertTrue(lines.last().first.endsWith("︽正文页解析完成"))
+        assertTrue(log.map { it.state }.containsAll(MeshDebugState.values().toList()))
+        assertTrue(log.last().msg.endsWith("︽正文页解析完成"))
         // The marker text must never appear in a line logged in the Normal state.
-        assertFalse(lines.any { it.first.contains("本站首发") && it.second == MeshDebugState.Normal })
-        MeshDebug.cancelDebug(true)
+        assertFalse(log.any { it.msg.contains("本站首发") && it.state == MeshDebugState.Normal })
     }
 }
